When a login test fails today, it often says too little to act on. An error dialog without a message, or a field that was never flagged, ends the test in a NullPointerException. A wrong title hides what the dialog said, and a login screen that closes itself gives a bare AssertionError. Make the refused-login, relaunch and empty-field checks report what the login screen showed, which text or field was wrong, and what should not have happened. Every existing check must stay at least as strict, and the login behaviour itself is not to change.

The checks on failed logins are right about what they expect, but poor at explaining themselves when the expectation is not met. They read texts off the latest dialog or off an input field, call toString on them and compare. They also use assertFalse and assertTrue with no message at all. As long as everything passes, none of that matters. Once the login screen misbehaves, the reader gets a line number and has to rebuild the situation by hand.

The first weakness is the direct toString call on values that may be absent. Both getTitle and getMessage on the dialog's shadow can be null when the dialog was built without that text, and getError on an EditText is null whenever no error is set. In the empty-field test that null is precisely the failure the test exists to catch: the form did not flag the field. Today that case surfaces as a NullPointerException, which looks like a broken test and not like a missing validation.

Take the lone-space username as an example. If the form stops flagging it, getError returns null, the toString call throws, and nothing in the exception says which expectation was broken. With the new check the same situation fails as an ordinary assertion: it begins with "error on edit_login_username", gives the expected resource text and ends with "but was:<null>". The outcome is still a failure, but now it states the fault in the terms the test is written in.

The second weakness is that a dialog has two texts and the assertions look at them one at a time. In the wrong-password and resigned-driver tests the title is compared first, so a mismatch there stops the test before the message is read. Yet the message is usually the more telling half. If a network error dialog turned up where the account dialog belongs, the present failure would show two differing titles and leave out the sentence that explains why.

So I want a failed dialog comparison to carry both texts, whichever one is being compared. Suppose a dialog has the right title but no message. At present the title passes and the message comparison throws a NullPointerException. Afterwards the failure starts with "message of the dialog titled", quotes the actual title, shows the message as null, and then gives the expected text against null. A reader can see at once that the right dialog appeared and that its body is what is missing.

The network test benefits in the same way even though it compares only the message. Its comment says that only the message is checked for a network failure, and I keep it so: the title appears in the failure text but is not asserted. Asserting a title there would be a new demand on the app that I have no basis for in these lines, and it would blur a change that is about reporting.

For an absent text I turn null into a null String and leave the comparison to assertEquals. String.valueOf would be shorter, but it turns an absent text into the four letters "null", which would then equal an expected text spelled that way. That is unlikely to matter, but keeping the two apart costs one small method and leaves the comparison exact. A present text still goes through toString as now, so spans and other CharSequence types compare just as they did.

Another option is to put an assertNotNull in front of each toString. That would remove the exception, but it doubles the lines at every call, needs the same message written out several times, and still does not show the other half of the dialog. Small helpers next to the existing private ones fit the way this class is already written, and they let each test read as one expectation per line.

The bare boolean checks are the third weakness. When login.isFinishing() is true, assertFalse reports no more than an AssertionError. The same check stands in the wrong-password, resigned-driver, network, provisioning and relaunch tests, always meaning that the driver must remain on the login form. One helper with that sentence as its message serves all five, and keeps the wording from drifting between them. The visible login button after a relaunch gets a message of its own.

The remaining checks in these tests are about what must not have happened: no request under the provisioning path after a refused password, no logged-in flag, no login call for an empty field. Each of them describes a different fault, so each gets its own short sentence. The provisioning count is slightly better off today because it compares numbers, but "expected:<1> but was:<0>" does not say what is being counted. Labelled, it reads "provisioning requests expected:<1> but was:<0>".

The drain loop over started activities ends in an assertNull on the component. Its failure does name the component, so it is the least bad of the lot, yet "expected null, but was" does not say that a component here means a screen that should never have opened. A message in front of it is enough. The loop condition stays as it is, and so does the allowance for the runtime-permission request that the comment describes.

There are some details to be careful about. JUnit takes the message as the first argument, and with three String arguments a swapped order compiles without complaint. I therefore give the helpers the expected text first and the object under test after it, as assertEquals does, and put the message in only inside the helper. The description of the dialog is built on every call, also when the check passes, but it only reads two texts and so cannot influence the result.

For the field name I use the resource entry name of the view id and not a label passed in by the test. The id is needed anyway to find the field, and the entry name is what a reader will search for in the layout. It also means the username and password checks cannot end up with each other's label. Both ids come from R.id, so the lookup has a real entry to find.

Nothing is loosened: every comparison keeps its expected value, the order within each test is the same, and a null that used to throw still fails the test. No new import is needed, since the assertions, EditText and AlertDialog are already used here. Separate tests for the helpers would be excessive; what is worth trying by hand is a temporarily wrong expected title and an unflagged field, to confirm that the failure texts read as intended. The login code itself is not involved.

@@ -77,14 +77,15 @@
         AlertDialog dialog = waitForDialog();
         // The title and message come from resources, and the message is formatted with the
         // username.
-        assertEquals(login.getString(R.string.error_account_title), shadowOf(dialog).getTitle().toString());
-        assertEquals(String.format(login.getString(R.string.error_invalid_credentials), "driver1"),
-                shadowOf(dialog).getMessage().toString());
-        assertFalse(login.isFinishing());
+        assertDialogTitle(login.getString(R.string.error_account_title), dialog);
+        assertDialogMessage(String.format(login.getString(R.string.error_invalid_credentials), "driver1"), dialog);
+        assertStillOnLogin(login);
         // A refused login makes no request under the provisioning path.
-        assertTrue(mServer.received("lighthouse").isEmpty());
+        assertTrue("a login with a wrong password went on to provisioning",
+                mServer.received("lighthouse").isEmpty());
         // The logged-in flag stays false.
-        assertFalse(prefs().getBoolean("IS_LOGGED_IN", false));
+        assertFalse("a login with a wrong password is stored as logged in",
+                prefs().getBoolean("IS_LOGGED_IN", false));
     }
 
     @Test
@@ -94,10 +95,10 @@
         AlertDialog dialog = waitForDialog();
         // A 403 refusal gets the expired-account title, and its message wraps the server's text in
         // error_server_body.
-        assertEquals(login.getString(R.string.error_driver_user_expires), shadowOf(dialog).getTitle().toString());
-        assertEquals(String.format(login.getString(R.string.error_server_body), "Driver account is closed: driver has resigned"),
-                shadowOf(dialog).getMessage().toString());
-        assertFalse(login.isFinishing());
+        assertDialogTitle(login.getString(R.string.error_driver_user_expires), dialog);
+        assertDialogMessage(String.format(login.getString(R.string.error_server_body),
+                "Driver account is closed: driver has resigned"), dialog);
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -107,8 +108,8 @@
         LoginActivity login = tapLogin("driver1", "ninja123");
         AlertDialog dialog = waitForDialog();
         // Only the message is checked for a network failure.
-        assertEquals(login.getString(R.string.message_check_internet_connection), shadowOf(dialog).getMessage().toString());
-        assertFalse(login.isFinishing());
+        assertDialogMessage(login.getString(R.string.message_check_internet_connection), dialog);
+        assertStillOnLogin(login);
         assertNoHomeOpened(login);
     }
 
@@ -118,9 +119,9 @@
         LoginActivity login = tapLogin("driver4", "ninja000");
         AlertDialog dialog = waitForDialog();
         // Exactly one provisioning request: a refused device is not retried.
-        assertEquals(1, mServer.received("lighthouse/1.0/mobile-applications").size());
-        assertEquals(login.getString(R.string.error_provisioning), shadowOf(dialog).getMessage().toString());
-        assertFalse(login.isFinishing());
+        assertEquals("provisioning requests", 1, mServer.received("lighthouse/1.0/mobile-applications").size());
+        assertDialogMessage(login.getString(R.string.error_provisioning), dialog);
+        assertStillOnLogin(login);
         assertNoHomeOpened(login);
     }
 
@@ -138,23 +139,23 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         TestEnv.waitFor("the login form to settle", () -> true);
         assertNoHomeOpened(login);
-        assertFalse(login.isFinishing());
+        assertStillOnLogin(login);
         // The login button is visible, so the form is shown again instead of being skipped.
-        assertTrue(login.findViewById(R.id.btn_login).isShown());
+        assertTrue("the login button is not visible after the relaunch",
+                login.findViewById(R.id.btn_login).isShown());
     }
 
     @Test
     public void emptyFieldsAreFlaggedWithoutCallingTheServer() {
         // A lone space is flagged the same way as an empty username.
         LoginActivity login = tapLogin(" ", "ninja123");
-        assertEquals(login.getString(R.string.error_username),
-                ((EditText) login.findViewById(R.id.edit_login_username)).getError().toString());
+        assertFieldError(login.getString(R.string.error_username), login, R.id.edit_login_username);
         // A new activity is built, so the first one's error does not carry over.
         login = tapLogin("driver1", "");
-        assertEquals(login.getString(R.string.error_password),
-                ((EditText) login.findViewById(R.id.edit_login_password)).getError().toString());
+        assertFieldError(login.getString(R.string.error_password), login, R.id.edit_login_password);
         // Neither attempt reaches the login endpoint.
-        assertTrue(mServer.received("driver/2.0/login").isEmpty());
+        assertTrue("a login with an empty field was sent to the server",
+                mServer.received("driver/2.0/login").isEmpty());
     }
 
     private static LoginActivity tapLogin(String username, String password) {
@@ -173,8 +174,38 @@
         // Home, fails the check.
         while ((started = shadowOf(login).getNextStartedActivity()) != null) {
             // The runtime-permission request is the only other screen a login tap opens.
-            assertNull(started.getComponent());
+            assertNull("the login screen opened another screen", started.getComponent());
         }
+    }
+
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertFalse("the login screen closed itself, but the driver must stay on it", login.isFinishing());
+    }
+
+    private static void assertDialogTitle(String expected, AlertDialog dialog) {
+        assertEquals("title of the " + describe(dialog), expected, textOf(shadowOf(dialog).getTitle()));
+    }
+
+    private static void assertDialogMessage(String expected, AlertDialog dialog) {
+        assertEquals("message of the " + describe(dialog), expected, textOf(shadowOf(dialog).getMessage()));
+    }
+
+    private static String describe(AlertDialog dialog) {
+        // Both texts are given whichever one is compared, so a failure shows which dialog came up.
+        return "dialog titled \"" + shadowOf(dialog).getTitle()
+                + "\" with message \"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
+    private static void assertFieldError(String expected, LoginActivity login, int fieldId) {
+        EditText field = login.findViewById(fieldId);
+        // The field is named by its id in the layout.
+        String name = login.getResources().getResourceEntryName(fieldId);
+        assertEquals("error on " + name, expected, textOf(field.getError()));
+    }
+
+    private static String textOf(CharSequence text) {
+        // A text that is not set stays null, so the comparison fails instead of throwing.
+        return text == null ? null : text.toString();
     }
 
     private static AlertDialog waitForDialog() {
